The intensive practice list shows every leaf chapter of the subject, including ones where every question has already been done. Those sink to the bottom of the list but never leave it, so as the learner progresses the list fills up with chapters that need no more work. The learner should be able to hide finished chapters with a tap on the page's header line and show them again the same way. The header should say which state is active, and the choice should be remembered the next time the page is opened.

Today onResume clears `rows`, queries the bank for leaf classes with `num<>0` under the current subject, and reads `donenum_` plus name plus classid from the "myflag" preferences. It stores a per-mille `rate` of `done * 1000 / num` and sorts ascending on it. Nothing ever drops a row, so a chapter with 40 of 40 done stays in the list at rate 1000 with the content "已做 40/40". On a large bank, finished chapters take up more and more of the screen as work goes on. That cuts against the page's own promise, "针对自身不足的小节多练题".

"Finished" should mean `done >= num`, not `done == num`. The counter is written elsewhere, by Page_Topic, and may well run past the chapter size if questions are answered again. Such a chapter is just as finished and should hide too. `num` is never zero here because the query excludes it, so the test is safe. A chapter with 39 of 40 done stays visible with rate 975 and still sorts near the bottom, as before.

The filter belongs inside the cursor loop, straight after `done` is read. There I skip the row with `continue` when hiding is on. Filtering `rows` after the sort would also work, but the loop already has `done` and `num` as ints, and reading them back from the string map would be clumsy. The `HashMap` created at the top of the loop iteration is simply dropped for skipped chapters. That is harmless.

The toggle needs a place in the UI. The page uses the shared `page_list` layout with a `title`, a `content` line and the list. Adding a menu or a new widget would mean touching layouts this activity does not own. The `content` TextView is already a one-line explanation under the title, so I make it clickable. Its text shows the current state: "针对自身不足的小节多练题（点此隐藏做完的小节）" when everything is shown, and "针对自身不足的小节多练题（已隐藏做完的小节，点此显示）" when hiding is on. The original sentence stays as the prefix. This changes the visible header text, and the task asks for that.

The choice persists in the same "myflag" preferences the page already reads, under a new key `qianghua_hidedone`, with a default of false. A fresh install and every existing user therefore see exactly today's list until they tap. No existing key or stored value changes meaning. The `donenum_` keys are only read, as before.

A tap has to rebuild the list immediately, without waiting for another onResume. So everything in onResume after `super.onResume()` moves into a package-visible method `showRows()`, which onResume now just calls. The click listener flips `hideDone`, saves it, and calls `showRows()`. `showRows()` also sets the header text, so the text and the list can never disagree. The Javadoc on `rows` says onResume refills it, and that would no longer be exactly true, so I reword it to name the new method. The same listener type, `View.OnClickListener`, comes through the existing `View` import, so no new import is needed. The row click listener keeps mapping positions through `rows`. Because `rows` only ever holds the visible chapters, positions stay correct when some are hidden.

One edge case is a learner who has finished every chapter and turns hiding on. The list becomes empty, just as it already does when the bank can't be opened, and the sort and adapter handle an empty list as they do now. The header still offers the way back, so the page never becomes a dead end. Returning from a practice session still triggers onResume. A chapter that just reached full count therefore disappears on return when hiding is on.

A test should open the page with two chapters, one at 40 of 40 and one at 3 of 40. With the default state it should show both, the 3 of 40 row first at rate 75. After a click on the content view it should show only the 3 of 40 row and the hiding hint. A second click should bring both back. Another case should recreate the activity after hiding and check that the state is remembered. A chapter whose counter exceeds `num` should also be covered, to pin the `>=` bound. Callers that start the activity need no change, because its intent handling is untouched.

@@ -32,17 +32,34 @@
  */
 public class Page_Qianghua3 extends Activity {
 	/**
-	 * Shared between onResume, which refills it, and the click listener, which maps a tapped
+	 * Shared between showRows, which refills it, and the click listener, which maps a tapped
 	 * position back to its chapter.
 	 */
 	final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	/** Key in the "myflag" preferences remembering whether finished chapters are left out. */
+	static final String HIDE_DONE_KEY = "qianghua_hidedone";
+
+	/**
+	 * Whether chapters with done >= num are left out of the list; read in onCreate and flipped by
+	 * a tap on the header line.
+	 */
+	boolean hideDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_list);
 		((TextView) findViewById(R.id.title)).setText("强化练习");
-		((TextView) findViewById(R.id.content)).setText("针对自身不足的小节多练题");
+		hideDone = getSharedPreferences("myflag", MODE_PRIVATE).getBoolean(HIDE_DONE_KEY, false);
+		// The header line doubles as the switch for hiding finished chapters; showRows sets its text.
+		((TextView) findViewById(R.id.content)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideDone = !hideDone;
+				getSharedPreferences("myflag", MODE_PRIVATE).edit().putBoolean(HIDE_DONE_KEY, hideDone).commit();
+				showRows();
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.itemlist);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +78,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRows();
+	}
+
+	/**
+	 * Refills rows from the bank and the saved progress, leaving out finished chapters when
+	 * hideDone is set, and shows the matching hint in the header line.
+	 */
+	void showRows() {
 		rows.clear();
+		((TextView) findViewById(R.id.content)).setText(hideDone ? "针对自身不足的小节多练题（已隐藏做完的小节，点此显示）"
+				: "针对自身不足的小节多练题（点此隐藏做完的小节）");
 		SQLiteDatabase db = AppDatabase.openDatabase(this);
 		if (db != null) {
 			SharedPreferences prefs = getSharedPreferences("myflag", MODE_PRIVATE);
@@ -81,6 +108,10 @@
 				// This is the same key that Page_Topic.onAnswered writes, because the savetag
 				// passed on click is the name followed by the classid.
 				int done = prefs.getInt("donenum_" + name + classId, 0);
+				// A counter at or past the chapter size means every question has been done.
+				if (hideDone && done >= num) {
+					continue;
+				}
 				row.put("name", name);
 				row.put("classid", classId);
 				// Per-mille progress as an integer: 3 done of 40 gives 3000/40 = 75.
